The menu turns exercises into list rows in two separate places, one for each sort mode. The rules for each row are copied between them: the question name, the "--" fallback and the not-done mark. If one copy is changed, the order view and the score-rate view can quietly start labelling the same question differently.

The order-mode grouping also runs through a recursive helper that passes the current header back through its return value, which is hard to follow.

Wanted: both modes build each row the same way, and the type grouping becomes one straightforward pass. The lists shown must stay exactly as they are today.

Today the popup builds its rows in two parallel ways. In score-rate mode, buildRateItems walks the sorted exercises and builds each QuestionIndexItem inline. It reads getAnalysisTermInfos and derives the name. A single term gives its question index. Several terms give "first - last". With no terms it falls back to getExerciseIndex, and an empty result becomes "--". It sets the not-done flag when any term is not done, then fills in the id, score rate and 1-based index. In order mode, buildSectionList hands every exercise to addSectionItems, and that method repeats the whole block almost line for line. The only difference is that it also calls setTypeName and wraps the item in a QuestionIndexSection.

So the naming and not-done rules exist twice. Nothing ties the two copies together. A later change to the range separator or the fallback text in one copy would leave the other mode showing a different label for the same question. The leading comment in buildRateItems even describes it as using "the same naming rules as addSectionItems", a promise the code keeps only by duplication.

The grouping side is also awkward. addSectionItems returns the current header and buildSectionList feeds it back in on the next iteration. When the type differs, the method adds a header row and then calls itself once. The recursive call always takes the matching branch, and its return value is thrown away. buildSectionList has two branches with two identical loops that differ only in whether a header row is written first. Reading it, I have to trace the recursion and the returned header to see that a header row appears exactly when the type changes.

My plan is to pull the per-exercise work into one private builder, buildQuestionIndexItem. It takes the entity and the 1-based index and returns a QuestionIndexItem with id, name, score rate, index and not-done flag set. Two small helpers sit under it: buildQuestionName holds the term-range and "--" rules, and isExerciseNotDo holds the any-term-not-done rule. buildRateItems reduces to a loop that adds the builder's result. buildSectionList owns the grouping. It writes a header row whenever the type changes, calls the same builder, sets the type name and wraps the item. addSectionItems is private and only buildSectionList calls it, so it can go entirely.

I considered keeping addSectionItems and having buildRateItems call into it somehow. But it is tied to the section list and the header bookkeeping, and the rate list has neither. The reverse option, where the section list calls buildRateItems and then regroups, would mean a second pass that matches items back to entities by position. A plain per-entity builder is the natural seam. It is exactly the block the two copies share. The type name stays outside the builder because only section items ever carried one, and rate items must keep leaving it unset.

The section grouping has to keep one quirk exactly. The first-item check compares the raw first type name against the passed header. A null first type never matches, so it gets an empty header row. A first type of "" matches an empty header, so it gets none. Inside the loop, a null type is treated as "", which matches "". I keep this by testing the raw first name once before the loop: if it is null or not equal to the header, I set header to the first type, with null turned into "", and add that row. The loop then compares the normalized type against header and adds a row only on a change. Because header is never null by the time the loop compares, and the normalized type is never null, the equals call cannot throw. That includes a caller passing a null header.

Here is an example with header "" and three exercises typed A, A, B. The present code and the new code both give [A header, item 1, item 2, B header, item 3], and the items carry indexes 1, 2 and 3. With types null, "" and B, the present code adds an empty header row first because the raw first type is null. It then keeps the second item under it and adds a B header. The new pass does the same: the null first type fails the check, an empty header row is written, "" matches it, and B starts a new group.

For names, suppose an exercise has three terms with question indexes 5, 6 and 7, the middle one not done. It yields "5 - 7" with not-done true, both now and afterwards. An exercise with an empty term list and a null exercise index yields "--" with not-done false in both. The present code only enters the term loop for a non-empty list. The new isExerciseNotDo returns false for null, and an empty list falls through its loop to false, so that matches.

The term loop today assigns isNotDo = item.isNotDo() inside an if that only runs when the value is true. In effect it is "any term is not done". Returning true at the first match gives the same answer without scanning the rest.

Some details change in ways no caller can observe. The new code calls getAnalysisTermInfos twice per exercise, once for the name and once for the flag. It also calls the setters in a slightly different order. These are plain entity getters and item setters, so the resulting items are the same. The index comment about the click listener subtracting one moves into the builder, because that is now the only place the index is set.

The public buildSectionList and buildRateItems keep their signatures and their null-or-empty early returns. The header rows still use the QuestionIndexSection(true, header, false) form, so convertHead and the click listener's header check see the same rows. setupSectionList and setupRateList, the adapters and the callback paths need no change. The class comment at the top names addSectionItems as a grouping step, so I rewrite that sentence to describe the shared builder instead. I also drop the reference in buildRateItems' leading comment.

A test should call both public builders on the same sorted list and pin several things. Names and not-done flags must agree position for position across the two modes. Indexes must run 1 to n. Section items must carry their normalized type names, and rate items must have none. Header rows must appear only at type changes. The test should also cover the null-first-type versus empty-first-type case with header "". It should cover a null header argument with a non-null first type, which must produce a leading header row rather than throw. Finally, it should cover a multi-term exercise, a single-term exercise and a termless one with no exercise index, which must show "--".

@@ -2,9 +2,10 @@
  * Shows a right-side popup that lists a paper's questions and lets the user sort them by question
  * order or by score rate, then pick one. showAtAnchor stores the shared state (sort type,
  * score-rate range, selected exercise id, the caller's exercise list and the callback), binds the
- * views, sizes and shows the window, then sorts the list and fills the RecyclerView. In order
- * mode, buildSectionList and addSectionItems group items under type headers for Adapter. In rate
- * mode, buildRateItems makes a flat list that RateAdapter colours in five score bands. Tab changes
+ * views, sizes and shows the window, then sorts the list and fills the RecyclerView. Both modes
+ * turn each exercise into an item through buildQuestionIndexItem. In order mode, buildSectionList
+ * groups the items under type headers for Adapter. In rate mode, buildRateItems makes a flat list
+ * that RateAdapter colours in five score bands. Tab changes
  * re-sort the same list in place, rebuild it and report through onSortChanged; a tap reports the
  * question, dismisses the popup, and onDismiss unbinds the views.
  */
@@ -403,34 +404,36 @@
             return sectionList;
         }
         int itemIndex = 0;
-        //如果列表第一项类型和以前的一样，直接添加进去即可
-        if (exerciseInfoViewsEntities.get(0).getExerciseTypeName() != null && exerciseInfoViewsEntities.get(0).getExerciseTypeName().equals(header)) {
-            for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity : exerciseInfoViewsEntities) {
-                itemIndex++;
-                // The returned header is passed into the next call, so a new header row is added
-                // only when the type changes from the previous question.
-                header = addSectionItems(header, itemIndex, exerciseIndexEntity, sectionList);
-            }
-        } else {
-            // A null type name gets an empty header, the same way addSectionItems treats null.
-            if (exerciseInfoViewsEntities.get(0).getExerciseTypeName() == null) {
-                header = "";
-            } else {
-                header = exerciseInfoViewsEntities.get(0).getExerciseTypeName();
-            }
+        String firstTypeName = exerciseInfoViewsEntities.get(0).getExerciseTypeName();
+        //如果列表第一项类型和以前的一样，直接添加进去即可；否则先添加第一项的类型头部
+        // A null first type never matches and gets an empty header row, while an empty first
+        // type matches an empty header and gets none.
+        if (firstTypeName == null || !firstTypeName.equals(header)) {
+            header = firstTypeName == null ? "" : firstTypeName;
             //添加头部
             sectionList.add(new QuestionIndexSection(true, header, false));
-            for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity : exerciseInfoViewsEntities) {
-                itemIndex++;
-                header = addSectionItems(header, itemIndex, exerciseIndexEntity, sectionList);
-            }
+        }
+        for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity : exerciseInfoViewsEntities) {
+            itemIndex++;
+            // A null type counts as empty, so it stays under an empty header.
+            String type = exerciseIndexEntity.getExerciseTypeName() == null ? "" : exerciseIndexEntity.getExerciseTypeName();
+            // A new header row is added only when the type changes from the previous question.
+            if (!type.equals(header)) {
+                header = type;
+                //添加题目类型头部
+                sectionList.add(new QuestionIndexSection(true, header, false));
+            }
+            QuestionIndexItem questionIndexItem = buildQuestionIndexItem(exerciseIndexEntity, itemIndex);
+            // Only the section items carry a type name; the rate items leave it unset.
+            questionIndexItem.setTypeName(type);
+            sectionList.add(new QuestionIndexSection(questionIndexItem));
         }
         return sectionList;
     }
 
     public List<QuestionIndexItem> buildRateItems(List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity> exerciseInfoViewsEntities) {
-        // Builds a flat list with no header rows and no type name, but with the same naming rules
-        // as addSectionItems.
+        // Builds a flat list with no header rows and no type name, using the same item builder as
+        // buildSectionList.
         List<QuestionIndexItem> sectionList = new ArrayList<>();
         if (exerciseInfoViewsEntities == null || exerciseInfoViewsEntities.size() <= 0) {
             return sectionList;
@@ -438,101 +441,67 @@
         int itemIndex = 0;
         for (ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity : exerciseInfoViewsEntities) {
             itemIndex++;
-            List<AnalysisTermInfosEntity> termInfosEntities = exerciseIndexEntity.getAnalysisTermInfos();
-            String questionName;
-            boolean isNotDo = false;
-            // One term gives its own question index as the name. Several terms give a range from
-            // the first to the last, such as "5 - 7" for three terms.
-            if (termInfosEntities != null && !termInfosEntities.isEmpty()) {
-                int count = termInfosEntities.size();
-                if (count == 1) {
-                    questionName = termInfosEntities.get(0).getQuestionIndex();
-                } else {
-                    questionName = termInfosEntities.get(0).getQuestionIndex() + " - " + termInfosEntities.get(count - 1).getQuestionIndex();
-                }
-                // Marks the question as not done if any of its terms is not done.
-                for (AnalysisTermInfosEntity item : termInfosEntities) {
-                    if (item.isNotDo()) {
-                        isNotDo = item.isNotDo();
-                    }
-                }
+            // The same builder as the section list, so names and not-done marks match between
+            // the two modes.
+            sectionList.add(buildQuestionIndexItem(exerciseIndexEntity, itemIndex));
+        }
+        return sectionList;
+    }
+
+    /**
+     * 根据小题生成列表项，按序号和按得分率两种列表共用；类型名称由分组列表自行设置
+     */
+    private QuestionIndexItem buildQuestionIndexItem(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity, int itemIndex) {
+        QuestionIndexItem questionIndexItem = new QuestionIndexItem();
+        questionIndexItem.setExerciseId(exerciseIndexEntity.getExerciseId());
+        questionIndexItem.setQuestionName(buildQuestionName(exerciseIndexEntity));
+        questionIndexItem.setScoreRate(exerciseIndexEntity.getExerciseScoreRate());
+        // 1-based position in the sorted list; the click listener subtracts one from it.
+        questionIndexItem.setIndex(itemIndex);
+        questionIndexItem.setNotDo(isExerciseNotDo(exerciseIndexEntity));
+        return questionIndexItem;
+    }
+
+    /**
+     * 小题显示的名称
+     */
+    private String buildQuestionName(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity) {
+        List<AnalysisTermInfosEntity> termInfosEntities = exerciseIndexEntity.getAnalysisTermInfos();
+        String questionName;
+        // One term gives its own question index as the name. Several terms give a range from
+        // the first to the last, such as "5 - 7" for three terms.
+        if (termInfosEntities != null && !termInfosEntities.isEmpty()) {
+            int count = termInfosEntities.size();
+            if (count == 1) {
+                questionName = termInfosEntities.get(0).getQuestionIndex();
             } else {
-                // Without term infos, the exercise's own index is used as the name.
-                questionName = exerciseIndexEntity.getExerciseIndex();
-            }
-            long exerciseId = exerciseIndexEntity.getExerciseId();
-            double scoreRate = exerciseIndexEntity.getExerciseScoreRate();
-            // A null or empty name is shown as "--".
-            if (TextUtils.isEmpty(questionName)) {
-                questionName = "--";
-            }
-            QuestionIndexItem questionIndexItem = new QuestionIndexItem();
-            questionIndexItem.setExerciseId(exerciseId);
-            questionIndexItem.setQuestionName(questionName);
-            questionIndexItem.setScoreRate(scoreRate);
-            // 1-based position in the sorted list; the click listener subtracts one from it.
-            questionIndexItem.setIndex(itemIndex);
-            questionIndexItem.setNotDo(isNotDo);
-            sectionList.add(questionIndexItem);
-        }
-        return sectionList;
-    }
-
-    /**
-     * 类型与当前头部相同时添加小题，否则先添加新的类型头部再添加该小题；返回当前头部
-     */
-    private String addSectionItems(String header, int itemIndex, ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity, List<QuestionIndexSection> sectionList) {
-        // A null type counts as empty, so it matches a header that is also empty.
-        String type = exerciseIndexEntity.getExerciseTypeName() == null ? "" : exerciseIndexEntity.getExerciseTypeName();
-        // If the type matches, the item is added. Otherwise a header row is added and the method
-        // calls itself once. That inner call always takes the matching branch, because the header
-        // now equals the type.
-        if (type.equals(header)) {
-            List<AnalysisTermInfosEntity> termInfosEntities = exerciseIndexEntity.getAnalysisTermInfos();
-            String questionName;
-            boolean isNotDo = false;
-            if (termInfosEntities != null && !termInfosEntities.isEmpty()) {
-                int count = termInfosEntities.size();
-                if (count == 1) {
-                    questionName = termInfosEntities.get(0).getQuestionIndex();
-                } else {
-                    questionName = termInfosEntities.get(0).getQuestionIndex() + " - " + termInfosEntities.get(count - 1).getQuestionIndex();
-                }
-                for (AnalysisTermInfosEntity item : termInfosEntities) {
-                    if (item.isNotDo()) {
-                        isNotDo = item.isNotDo();
-                    }
-                }
-            } else {
-                questionName = exerciseIndexEntity.getExerciseIndex();
-            }
-            long exerciseId = exerciseIndexEntity.getExerciseId();
-            double scoreRate = exerciseIndexEntity.getExerciseScoreRate();
-            if (TextUtils.isEmpty(questionName)) {
-                questionName = "--";
-            }
-            QuestionIndexItem questionIndexItem = new QuestionIndexItem();
-            questionIndexItem.setExerciseId(exerciseId);
-            questionIndexItem.setQuestionName(questionName);
-            questionIndexItem.setScoreRate(scoreRate);
-            // Only the section items carry a type name; the rate items leave it unset.
-            questionIndexItem.setTypeName(type);
-            questionIndexItem.setIndex(itemIndex);
-            questionIndexItem.setNotDo(isNotDo);
-            sectionList.add(new QuestionIndexSection(questionIndexItem));
+                questionName = termInfosEntities.get(0).getQuestionIndex() + " - " + termInfosEntities.get(count - 1).getQuestionIndex();
+            }
         } else {
-            if (exerciseIndexEntity.getExerciseTypeName() == null) {
-                header = "";
-            } else {
-                header = exerciseIndexEntity.getExerciseTypeName();
-            }
-            //添加题目类型头部
-            sectionList.add(new QuestionIndexSection(true, header, false));
-            // The inner call's return value is not used, because header has already been updated
-            // here and is returned below.
-            addSectionItems(header, itemIndex, exerciseIndexEntity, sectionList);
-        }
-        return header;
+            // Without term infos, the exercise's own index is used as the name.
+            questionName = exerciseIndexEntity.getExerciseIndex();
+        }
+        // A null or empty name is shown as "--".
+        if (TextUtils.isEmpty(questionName)) {
+            questionName = "--";
+        }
+        return questionName;
+    }
+
+    /**
+     * 小题是否未作答：任意一个小问未作答即视为未作答
+     */
+    private boolean isExerciseNotDo(ExamPaperAnalysisEntity.ExerciseInfoViewsEntity exerciseIndexEntity) {
+        List<AnalysisTermInfosEntity> termInfosEntities = exerciseIndexEntity.getAnalysisTermInfos();
+        if (termInfosEntities == null) {
+            return false;
+        }
+        for (AnalysisTermInfosEntity item : termInfosEntities) {
+            if (item.isNotDo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
